The id generator behind `nextId` (and the fallback in `randomUuid`) has two problems. It is not thread-safe. Log entries, message sends and worker-thread timers can call it at the same time, and unsynchronised updates to its sequence can hand out the same id twice. Its timestamp is also stale: ids carry the second the generator was built, not the second they were requested, until 1023 ids have gone by.

Ids should be unique across threads and stamped with the current second. Each second should offer its full sequence range. The id layout must stay exactly as it is.

Today `generateId` is a plain private method on `IdGenerator` that reads and writes `lastTimestamp` and `sequence` with no locking. The program calls it from many places. `LogBuilder` calls `nextId` for every log entry, and `ImplChatService` calls `randomUuid`, whose fallback also reaches `generateId`. Those callers probably run on the main thread, on the CIMWorker thread that drives `MQService` timers, and on whatever thread the network layer reports on. Two threads can both read `sequence` as, say, 5, both build an id with sequence 5, and both store 6. That gives two identical ids. The race can also tear the refresh branch, so one thread resets `sequence` to 0 while another is still using the old `lastTimestamp`. The whole point of the generator is uniqueness, and this race breaks it.

The second weakness is in how the timestamp is chosen. `lastTimestamp` is set once, when the generator is built, and it only changes inside the `sequence >= 0x3ff` branch. So the first 1023 ids all carry the construction second, however much later they are requested. The existing comment even admits this with its example. The field is documented as "timestamp in seconds in bits 32-62", and anyone reading an id to find when a log line was written gets the wrong answer. In a process that logs slowly, ids can carry a second that is hours old. The same branch also means sequence 1023 is never used: the check fires as soon as `sequence` reaches 0x3ff, so each second holds only sequences 0 to 1022, though the 10-bit field and the `& 0b11_1111_1111L` mask allow 1024.

What I want is the usual shape of a time-based sequence generator. On every call, read the clock. If the clock has moved past `lastTimestamp`, adopt the new second and restart the sequence at 0. If it has not, keep using `lastTimestamp` and the next sequence. Only when all 1024 sequences of `lastTimestamp` are spent do I move `lastTimestamp` forward by one and restart at 0. The whole method is `synchronized`, so the read of the clock, the comparison and the two field updates happen as one step for each caller. The generator is a single private instance owned by the singleton, so locking on it serialises every id in the process and nothing more.

I considered making `sequence` an `AtomicLong` and leaving the method unlocked. That does not work, because the decision to reset the sequence depends on `lastTimestamp` too, and two atomics updated separately still race. A compare-and-set loop over a packed long could avoid locking, but the work inside is a handful of arithmetic operations. Contention is low, with log calls at most, and a plain `synchronized` method is far easier to check. The file already leans on simple constructs, so I stay with that.

A second alternative the code suggests is to keep the existing `Math.max(now, lastTimestamp + 1)` trick and just lock it. That would fix the race but keep the stale timestamp, since it only looks at the clock once every 1023 ids. Refreshing on every call costs one `System.currentTimeMillis()` per id, which is negligible next to building a log entry.

When the sequence runs out within one second, I borrow the next second rather than sleeping until the clock ticks. Sleeping inside a lock that log calls from the main thread pass through is not acceptable on Android. Borrowing matches what the old code already does with `lastTimestamp + 1`. After a burst, `lastTimestamp` can run ahead of the clock. Later calls then see `now > lastTimestamp` as false and simply continue that borrowed second's sequence until real time catches up and passes it. They never reuse a pair.

The clock can also go backwards, for example when the user changes the device time. Then `now` is below `lastTimestamp`, the first branch is not taken, and the generator keeps counting within `lastTimestamp`. It moves forward again only by exhausting sequences or when the clock overtakes it. `lastTimestamp` never decreases, and within any one value of it the sequence only grows, so no (second, sequence) pair is issued twice. Since the data center and machine ids are fixed for the generator, the whole id never repeats.

To make these cases testable without waiting on real time, I give `IdGenerator` a small time source. It is a package-level nested interface with one method returning whole seconds. The existing no-argument constructor delegates to a second constructor with a system implementation that divides `System.currentTimeMillis()` by 1000, exactly as the old field initialiser did. The field in `CimContext` still uses `new IdGenerator()`, so nothing outside changes. The implementation is an anonymous class rather than a lambda, in keeping with the anonymous `Runnable`s the program uses elsewhere. I also make `generateId` package-private instead of private so a test in the same package can drive it.

While rewriting the method, I pull the bit positions and the sequence limit into named constants: shifts 32, 28 and 10, `MAX_SEQUENCE` 0x3ff, and the 0x40000 machine id range. I move the packing into a small helper that takes a second and a sequence. The masks stay exactly as they are, and so does the layout comment. Ids already stored in logs or sent to a server keep meaning the same thing. The only difference is which second and sequence go into them.

An example shows the difference. Suppose the generator is built at second 1000 and five ids are requested at second 1005. Today they are stamped 1000 with sequences 0 to 4. With the new method they are stamped 1005 with sequences 0 to 4. An id requested afterwards at second 1006 starts again at sequence 0 with 1006, where today it would continue as 1000 with sequence 5. In both cases the data center bit 28 is set and the machine id sits in bits 10 to 27 unchanged.

For a burst, suppose the clock stays at 2000 for 1025 calls. Today the first 1023 ids take sequences 0 to 1022 under the construction second. Call 1024 then sees `sequence` at 0x3ff, jumps to max(2000, construction second + 1), and uses sequence 0. With the new method, calls 1 to 1024 take 2000 with sequences 0 to 1023, and call 1025 takes 2001 with sequence 0.

Callers keep the same signatures and types. `nextId` still returns a non-negative long, and `randomUuid` still returns a UUID string, or that long as a decimal string on failure. `LogBuilder`, `ImplChatService` and the rest compile and behave as before, apart from carrying a current timestamp. The file header and the `nextId` comment mention thread safety and the current second, and the old example comment on `generateId` is replaced because it describes the stale-timestamp behaviour.

A test should drive a fake clock and pin down several things. Ids within one second share the timestamp field and count up from 0. A later second restarts at 0. The 1025th id in a second carries the next second with sequence 0. A clock that steps backwards continues the sequence without repeating an id. Calling from several threads at once yields as many distinct ids as calls. It should also check that the timestamp, data center, machine and sequence fields decode to the expected values using the unchanged masks.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding the Android context, the service environment, an id generator and
  * two handlers. The first init creates it and later calls are ignored; get returns null until
  * then. post runs tasks on the main looper, while postDelayed runs them on a worker thread started
- * in the constructor. nextId packs a seconds timestamp, a fixed data center id, a random machine
- * id for each instance and a sequence into a long. randomUuid falls back to such an id when UUID
- * generation throws.
+ * in the constructor. nextId, safe to call from any thread, packs the current second, a fixed data
+ * center id, a random machine id for each instance and a sequence into a long. randomUuid falls
+ * back to such an id when UUID generation throws.
  */
 package com.yy.cim._internals;
 
@@ -52,7 +52,8 @@
     // ------------------------------------------------------
     private final IdGenerator idGenerator = new IdGenerator();
     /**
-     * Each call advances the shared generator's sequence and timestamp state.
+     * Each call advances the shared generator's sequence and timestamp state. Calls from several
+     * threads are serialised, so the generator never hands out the same id twice.
      */
     public long nextId() {
         return idGenerator.generateId();
@@ -73,11 +74,43 @@
 
     static final class IdGenerator {
         /**
+         * Source of the current time in whole seconds. Tests can supply their own to drive the
+         * generator through second boundaries and clock jumps.
+         */
+        interface SecondsClock {
+            long nowSeconds();
+        }
+
+        static final SecondsClock SYSTEM_CLOCK = new SecondsClock() {
+            @Override
+            public long nowSeconds() {
+                return System.currentTimeMillis() / 1000L;
+            }
+        };
+
+        /**
          * Id layout:
          * timestamp in seconds in bits 32-62, data center id from bit 28,
          * machine id in bits 10-27, sequence in bits 0-9.
          */
-        private long lastTimestamp = System.currentTimeMillis() / 1000L;
+        private static final int TIMESTAMP_SHIFT = 32;
+        private static final int DATA_CENTER_SHIFT = 28;
+        private static final int MACHINE_SHIFT = 10;
+        /**
+         * Highest sequence value; each second holds sequences 0 to 1023.
+         */
+        private static final long MAX_SEQUENCE = 0x3ff;
+        /**
+         * 2^18, the number of machine ids that fit in bits 10 to 27.
+         */
+        private static final long MACHINE_ID_RANGE = 0x40000;
+
+        private final SecondsClock clock;
+        /**
+         * The second the latest id was stamped with. It never moves backwards, and it may run
+         * ahead of the clock when more than 1024 ids are requested within one second.
+         */
+        private long lastTimestamp;
         /**
          * Fixed at 1, so every id has bit 28 set.
          */
@@ -86,14 +119,23 @@
          * Stays 0 if hashing in the constructor throws.
          */
         private long machineId = 0;
+        /**
+         * The sequence the next id stamped with lastTimestamp will use.
+         */
         private long sequence;
 
         IdGenerator() {
+            this(SYSTEM_CLOCK);
+        }
+
+        IdGenerator(SecondsClock clock) {
+            this.clock = clock;
+            this.lastTimestamp = clock.nowSeconds();
             try {
                 byte[] hashKey = UUID.randomUUID().toString().getBytes();
                 // Hashing the bytes of a fresh random UUID string gives each generator a machine
-                // id from 0 to 262143; 0x40000 is 2^18, which fills bits 10 to 27.
-                machineId = hashMod(hashKey, hashKey.length, 0x40000);
+                // id from 0 to 262143; MACHINE_ID_RANGE is 2^18, which fills bits 10 to 27.
+                machineId = hashMod(hashKey, hashKey.length, MACHINE_ID_RANGE);
             } catch (Throwable t) {
                 CimLog.error("CIMCtx", LogBuilder.createWithMessage("Failed constructing IDGenerator")
                         .field("exception", t.getMessage()));
@@ -101,30 +143,45 @@
         }
 
         /**
-         * Example: the first 1023 ids use sequences 0 to 1022 with the timestamp taken when the
-         * generator was built, not when the ids were requested.
-         */
-        private long generateId() {
-            // After 1023 ids the timestamp is refreshed and the sequence restarts. Within the same
-            // second the timestamp moves on by one, so ids do not repeat.
-            if (sequence >= 0x3ff) {
-                lastTimestamp = Math.max(System.currentTimeMillis() / 1000L, lastTimestamp + 1);
+         * Example: two ids requested in the same second share that second as their timestamp and
+         * get sequences 0 and 1; the first id requested in a later second restarts at sequence 0
+         * with that second as its timestamp.
+         */
+        synchronized long generateId() {
+            long now = clock.nowSeconds();
+            if (now > lastTimestamp) {
+                // A new second: stamp ids with it and restart the sequence.
+                lastTimestamp = now;
                 sequence = 0;
-            }
-
+            } else if (sequence > MAX_SEQUENCE) {
+                // All 1024 sequences of lastTimestamp are used, by a burst within one second or
+                // because the clock went backwards. Move on to the next second instead of
+                // waiting, so ids never repeat.
+                lastTimestamp += 1;
+                sequence = 0;
+            }
+
+            long ret = compose(lastTimestamp, sequence);
+            sequence += 1;
+
+            return ret;
+        }
+
+        /**
+         * Packs a second and a sequence together with this generator's data center and machine
+         * ids, following the id layout above.
+         */
+        private long compose(long timestamp, long seq) {
             // The shift moves the seconds value to bits 32 and up, and the mask clears bit 63,
             // which keeps the id non-negative.
-            long curTimestamp = (lastTimestamp << 32) & 0x7fff_ffff_0000_0000L;
-            long dataCenter = (dataCenterId << 28) & 0xffff_ffff_f000_0000L;
+            long curTimestamp = (timestamp << TIMESTAMP_SHIFT) & 0x7fff_ffff_0000_0000L;
+            long dataCenter = (dataCenterId << DATA_CENTER_SHIFT) & 0xffff_ffff_f000_0000L;
             // The mask keeps bits 10 to 31, so any machineId below 2^22 passes unchanged; hashMod
             // keeps it below 2^18.
-            long machine = (machineId << 10) & 0b1111_1111_1111_1111_1111_1100_0000_0000L;
-            long seq = sequence & 0b11_1111_1111L;
-
-            long ret = curTimestamp | dataCenter | machine | seq;
-            sequence += 1;
-
-            return ret;
+            long machine = (machineId << MACHINE_SHIFT) & 0b1111_1111_1111_1111_1111_1100_0000_0000L;
+            long maskedSeq = seq & MAX_SEQUENCE;
+
+            return curTimestamp | dataCenter | machine | maskedSeq;
         }
 
         /**
